After the system recreates the message tab (after a rotation, a theme change or the process being restored), the child fragments the tab already held are restored, but the tab creates fresh ones and adds them on top. The result can be two conversation lists stacked in the container, or the relation page and a list visible at once. The restored list also never gets its callback back, and the tab always falls back to the conversation list, whichever page was open. After recreation, exactly one page should be visible: the one the user left. The tab labels should match it.

Today onCreateContent always builds a brand-new ChatListFragment2 and RelationFragment. onAfterCreate then calls showChild(chatsFragment), and showChild adds a child with transaction.add(R.id.fl_chat_child, fragment), with no tag. That is fine on a cold start. When the host fragment is recreated from saved state, though, the child fragment manager restores every child that was added before. It also restores whether each one was hidden. Nothing in this class looks those restored children up, so they remain in the container unreachable. The new instances are added beside them.

Take a concrete case. The user opens the relation tab, so the restored state holds a hidden list and a shown relation page, and then rotates. With the present lines, current is null and the new chatsFragment is not added, so showChild skips the hide and adds a second list. Now the new list and the old relation page are both visible, and the chats label is selected. If the user had stayed on the list, two lists sit on top of each other instead. There is a further cost: the restored ChatListFragment2 never receives setCallback(this). Its callback calls (onUserInfoUpdated, showNetworkConnecting, hideNetworkConnecting) probably fail or go nowhere once it loads the profile.

The usual remedy for fragments added by hand is to give each one a fixed tag when it is added and to find it by that tag when the content is created. I add three private tag constants, one each for the list, the relation page and the guide. showChild passes the tag to add through a small tagOf lookup based on identity. onCreateContent asks getChildFragmentManager() for each tag. It reuses what it finds, checking the type with instanceof, and constructs a new fragment only when nothing is there. The callback is set on whichever list instance results, so a restored list talks to this fragment again. This relies on the child manager having restored its fragments before onCreateContent runs. That is probably the case, because child state is restored in the fragment's onCreate, before any view creation, but it still has to be checked against BaseFragment's ordering.

I considered a different route: simply removing every restored child and starting over. That would throw away the list's and the relation page's own restored state, such as scroll position and loaded data, and would still lose which page was open. Reusing the fragments is both cheaper and closer to what the user expects.

Reuse alone does not settle visibility. Restored children come back with their hidden flags. Since current is null at that point, showChild would show the target and leave whatever else was visible alone. So when current is null, showChild now hides every added child except the target, through a small hideIfAdded helper that skips nulls and children that are not added. When current is set, it still hides just current, exactly as before. So a normal tap between tabs behaves identically.

Remembering the open page needs the current tab saved. I override onSaveInstanceState to store tagOf(current) under a private key, after calling super. onAfterCreate reads that key and maps it back to a field through findChild. A missing or unknown tag, or the guide tag when no guide was restored, gives null, and the tab then falls back to the list as today. The host fragment may also outlive its view, for example when it is detached and reattached while kept in memory. In that case savedInstanceState is null but current still points at the page that was open. So onAfterCreate prefers the saved tag, then the old current, then the list. It clears current before calling showChild, so the hide-everything path runs and the early return for an unchanged child does not swallow the call.

Running the relation example again with the new lines: the saved key holds the relation tag. onCreateContent finds both restored children and creates nothing. onAfterCreate resolves relationFragment, clears current and calls showChild. That hides the list (already hidden, harmless), shows the relation page, selects tv_tab_relation and unselects tv_tab_chats. A cold start, with no saved state and no earlier current, resolves to chatsFragment. Nothing else is added, so nothing is hidden, and the result is the same as now.

The guide needs the same care. If it was open when the state was saved, it is restored under its tag and picked up by onCreateContent. The saved key then reopens it. Skipping it later still arrives as event 38 while current == guideFragment, so the list comes back. onUserInfoUpdated used to construct a new GuideChatlistFragment every time its four checks passed. Once the restored list calls back again, that would pile a second guide on top of the restored one. It now creates a guide only when guideFragment is null and otherwise shows the existing one. The visible outcome is unchanged: when the checks pass, a guide is shown. If the guide is already the current child, showChild returns early, as it does for repeated taps.

Several comments become false and need mending. The file header said each child is added once; it now also has to mention tags and reuse after restoration. The comment on current said it is null only until the first showChild call; it is now also cleared when the content is recreated, and a null current makes showChild hide every added child. The note in onAfterCreate claimed nothing is hidden because current is null, which is no longer true. I also import FragmentManager for the lookups.

The public surface stays as it is. Callers still construct ChatListFragment with no arguments. ChatListFragment2 still calls onUserInfoUpdated, showNetworkConnecting and hideNetworkConnecting, and their signatures do not change. The tags and the saved key are private strings of this class. They live only in the fragment manager's and the instance state's own bundles and are not a stored format that anything else reads. The show_guide_chatlist preference is untouched.

One edge remains. onUserInfoUpdated can arrive after the host's state is saved, and commit would then throw. That is a separate, pre-existing matter about when the callback fires, so I leave it alone.

A test should use a fragment scenario that recreates the host. It should pin several things down: after recreating on the relation tab, exactly one RelationFragment and one ChatListFragment2 are in the child manager, only the relation page is visible, and tv_tab_relation is selected. After recreating on the list, a single list is shown and it has its callback again, so a profile update still reaches onUserInfoUpdated. After recreating with the guide open, event 38 returns to the list. Repeated profile updates create at most one guide.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message tab. Two tab labels switch one child container between the conversation list
  * and the relation page, and a guide page can take the list's place. showChild hides the visible
- * child and then shows or adds the next one, so each child fragment is added once and afterwards
- * only shown or hidden. The fragment stays registered on EventBus from onCreateContent until
- * onDestroyView.
+ * child and then shows or adds the next one, so each child fragment is added once, under a fixed
+ * tag, and afterwards only shown or hidden. When the child manager is restored, the children it
+ * already holds are found by tag and reused, and the visible child is taken from the saved state.
+ * The fragment stays registered on EventBus from onCreateContent until onDestroyView.
  */
 package com.cyretor.chatlist;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.activity.BaseFragment;
@@ -27,10 +29,16 @@
 public class ChatListFragment extends BaseFragment {
     private ChatListFragment2 chatsFragment;
     private RelationFragment relationFragment;
+    private static final String TAG_CHATS = "chatlist_chats";
+    private static final String TAG_RELATION = "chatlist_relation";
+    private static final String TAG_GUIDE = "chatlist_guide";
+    private static final String KEY_CURRENT = "chatlist_current";
+
     private GuideChatlistFragment guideFragment;
     /**
-     * The visible child, null until the first showChild call; it makes repeated taps do nothing
-     * and tells showChild what to hide.
+     * The visible child, null until the first showChild call after the content is created; it
+     * makes repeated taps do nothing and tells showChild what to hide. While it is null, showChild
+     * hides every added child but the one it shows.
      */
     private Fragment current;
 
@@ -38,11 +46,19 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_chat_container);
         super.onCreateContent(savedInstanceState);
-        chatsFragment = new ChatListFragment2();
+        // Children restored by the child manager are reused, so none is added a second time.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment chats = manager.findFragmentByTag(TAG_CHATS);
+        chatsFragment = chats instanceof ChatListFragment2 ? (ChatListFragment2) chats : new ChatListFragment2();
         // The list calls back into onUserInfoUpdated with its presenter once it has read the
-        // user's profile.
+        // user's profile; a restored list needs the callback again as well.
         chatsFragment.setCallback(this);
-        relationFragment = new RelationFragment();
+        Fragment relation = manager.findFragmentByTag(TAG_RELATION);
+        relationFragment = relation instanceof RelationFragment ? (RelationFragment) relation : new RelationFragment();
+        Fragment guide = manager.findFragmentByTag(TAG_GUIDE);
+        if (guide instanceof GuideChatlistFragment) {
+            guideFragment = (GuideChatlistFragment) guide;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -65,9 +81,18 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // The conversation list is the first child; current is still null here, so nothing is
-        // hidden.
-        showChild(chatsFragment);
+        // The saved child wins, then the child this instance showed before its view was
+        // recreated, then the conversation list. current is cleared so that showChild hides every
+        // other restored child.
+        Fragment target = current;
+        if (savedInstanceState != null) {
+            Fragment saved = findChild(savedInstanceState.getString(KEY_CURRENT));
+            if (saved != null) {
+                target = saved;
+            }
+        }
+        current = null;
+        showChild(target != null ? target : chatsFragment);
     }
 
     private void showChild(Fragment fragment) {
@@ -77,11 +102,16 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
+        } else {
+            // Restored children keep their own hidden state, so all but the target are hidden.
+            hideIfAdded(transaction, chatsFragment, fragment);
+            hideIfAdded(transaction, relationFragment, fragment);
+            hideIfAdded(transaction, guideFragment, fragment);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_chat_child, fragment);
+            transaction.add(R.id.fl_chat_child, fragment, tagOf(fragment));
         }
         transaction.commit();
         current = fragment;
@@ -100,7 +130,11 @@
         // false is stored under show_guide_chatlist.
         if (!presenter.isAuthVersion() && presenter.getUser2().getSex() == 0 && presenter.getUser2().isChat_guide()
                 && SPManager.getInstance().getBoolean("show_guide_chatlist", true)) {
-            guideFragment = new GuideChatlistFragment();
+            // A guide that already exists, restored or skipped earlier, is shown again instead of
+            // adding another one.
+            if (guideFragment == null) {
+                guideFragment = new GuideChatlistFragment();
+            }
             showChild(guideFragment);
         }
     }
@@ -120,6 +154,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(KEY_CURRENT, tagOf(current));
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == relationFragment) {
+            return TAG_RELATION;
+        }
+        if (fragment == guideFragment) {
+            return TAG_GUIDE;
+        }
+        return TAG_CHATS;
+    }
+
+    /** The child stored under tag, or null for an unknown tag or a guide that does not exist. */
+    private Fragment findChild(String tag) {
+        if (TAG_CHATS.equals(tag)) {
+            return chatsFragment;
+        }
+        if (TAG_RELATION.equals(tag)) {
+            return relationFragment;
+        }
+        if (TAG_GUIDE.equals(tag)) {
+            return guideFragment;
+        }
+        return null;
+    }
+
+    private static void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment keep) {
+        if (fragment != null && fragment != keep && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
     public void showNetworkConnecting() {
         setVisibility(R.id.tv_connecting, View.VISIBLE);
     }
